The OTP send reply can't be fully read by the code that receives it. The top-level `code` and the result's `id` are both parsed from the JSON, and both show up in `toString` and equality. Yet neither has a getter, so a caller can't branch on the code or pass the id along.

Callers also have to repeat their own null and blank checks before using the transaction id or the QR image. The model should expose every field it parses and say plainly whether those two optional values actually hold text. Nothing about parsing or value comparison should change.

The class is a plain reply model for Gson. The outer object has `code` and `result`, and the nested `Result` has `id`, `otp_type`, `trId` and `qr_image`. Each field is bound to its JSON key with `@SerializedName`.

The outer class has a getter only for `result`. `Result` has getters for `otp_type`, `trId` and `qr_image`. The header comment says outright that `id` has no getter, even though it takes part in `equals`, `hashCode` and `toString`. The same is true of `code` on the outer class: it is compared, hashed and printed, but nothing outside the class can read it.

That is a real gap for the login flow. It casts the parsed data straight to `OTPSendResponse` and then works with what the getters give it. Today the only way to learn the reply's code or the result's id is to parse the `toString` text, which nobody should do.

The code is the obvious thing a caller wants before trusting the result. The id is the one result value that currently cannot be passed on to a later request. Adding `getCode()` on the outer class and `getId()` on `Result` closes both holes. It follows the existing pattern: private field, plain getter returning the field as-is.

I keep the existing naming style, where the getter drops the underscore and camel-cases the key, as `getOtpType` and `getQrImage` already do. For `code` and `id` there is nothing to rename, so they become `getCode` and `getId`.

I considered giving the code some meaning, such as a success check comparing it against a known value. The file says nothing about which values the server sends or what they mean. Baking a guess into the model would tie it to a protocol detail I can't confirm. So the getter hands back the string untouched, and its comment says the class does not interpret it.

The second part of the gap is the two optional result values. The comment on `trId` already warns that the field stays null if the key does not match exactly. `qr_image` is probably only filled for some OTP types, since `otp_type` sits beside it. A caller that wants to show a QR code or continue with a transaction id therefore has to write the same null check, and probably a blank check too, every time.

I add `hasTrId()` and `hasQrImage()` to `Result`. Each returns true only when the field is non-null and not empty after trimming. Whitespace-only strings count as absent. Neither value can be used in that state, and treating them as present would just move the failure further downstream.

I considered decoding the QR image into bytes as a further convenience. But the file does not say what encoding the server uses. The right decoder on the target platform probably differs from the standard library one, and adding it would pull in a dependency the model does not have today. A presence check is the part that is certain and useful. The raw string stays available through `getQrImage()` as before.

For examples: a `Result` whose `qr_image` is null gives false from `hasQrImage()`. One whose `qr_image` is an empty string or three spaces also gives false, while `getQrImage()` still returns exactly that string, unchanged from now. One whose `qr_image` is "abc" gives true. The `trId` check behaves the same way. On the outer object, a reply parsed with code "X" now returns "X" from `getCode()`, where today that value is unreachable except through the text "OTPSendResponse(code=X, result=...)". A reply where the key is missing returns null. A `Result` with id "a" returns "a" from `getId()`.

Its hash is still 2889727 when the other fields are null, as the existing comment shows, because `hashCode` is untouched. The same goes for `equals` and `toString`. No field, annotation or key changes, so the JSON the server sends is read exactly as before. Every existing getter keeps its name and return value, so the login flow's cast and calls compile and behave as they do now. The new methods are purely additive and take no arguments, so there is nothing for a caller to misuse.

The header comment becomes false once `id` has a getter. It states that `Result` lacks one and frames `id`'s part in equality as an oddity. I rewrite that sentence to list the getters that now exist, including the outer `getCode`, and to mention the two presence checks. I keep the closing line about value comparison and the 31-multiplier hash, which is still accurate.

The `trId` field comment about exact key matching stays as it is, since the annotation and key are unchanged. I don't touch the hash example comment either.

A test should pin down a few things. Deserialising a small JSON reply with all keys present yields the same strings from `getCode()` and `getId()` that were in the input. `hasTrId()` and `hasQrImage()` are false for a missing key, for "" and for whitespace-only values, and true for any value with at least one non-space character. It should also check that two replies differing only in `code` or only in `id` are still unequal, so the existing equality is shown to be unaffected by the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded reply with a string code and a nested Result carrying id, otp_type, trId and
- * qr_image, each tied to its JSON key by @SerializedName. Result has getters for otp_type, trId
- * and qr_image but not for id, yet id still takes part in equals, hashCode and toString. Both
+ * qr_image, each tied to its JSON key by @SerializedName. The reply exposes its code, and Result
+ * has getters for id, otp_type, trId and qr_image, plus checks for whether trId and qr_image
+ * actually hold text. All four Result fields take part in equals, hashCode and toString. Both
  * classes compare by value and hash with a 31-multiplier chain.
  */
 package com.telrenor.sslvpnsdk.repository.model;
@@ -45,6 +46,14 @@
                     ')';
         }
 
+        /**
+         * Returns the "id" value of the result exactly as it was read, or null when the reply
+         * carried none. It is the same value that equals, hashCode and toString already use.
+         */
+        public String getId() {
+            return id;
+        }
+
         public Integer getOtpType() {
             return otp_type;
         }
@@ -53,8 +62,26 @@
             return qr_image;
         }
 
+        /**
+         * Tells whether the reply carried a usable QR image value. A missing key, an empty
+         * string or a string of only whitespace all count as absent; getQrImage still returns
+         * the raw value in every case.
+         */
+        public boolean hasQrImage() {
+            return qr_image != null && !qr_image.trim().isEmpty();
+        }
+
         public String getTrId() {
             return trId;
+        }
+
+        /**
+         * Tells whether the reply carried a usable trId value. A missing or mismatched key, an
+         * empty string or a string of only whitespace all count as absent; getTrId still returns
+         * the raw value in every case.
+         */
+        public boolean hasTrId() {
+            return trId != null && !trId.trim().isEmpty();
         }
 
         @Override
@@ -80,6 +107,14 @@
             result = result * 31 + (qr_image == null ? 0 : qr_image.hashCode());
             return result;
         }
+    }
+
+    /**
+     * Returns the reply's "code" value exactly as it was read, or null when the key was absent.
+     * The value is passed through unchanged; this class does not interpret it.
+     */
+    public String getCode() {
+        return code;
     }
 
     public Result getResult() {
